The header above the platform friends list goes stale. It gives the number of friends who came back from the lookup and never changes as the user follows people one by one. After "follow all" it keeps saying everyone is followed, with the button gone, even if the user then unfollows someone.

The header should always match the list, for Facebook and Google Plus alike, from the first load onwards. It should count only friends who can still be followed, leaving out those already followed, the user's own account and entries without a positive id. When none remain it should say so and hide "follow all"; the button should return once someone can be followed again.

The header is written in two moments and nowhere else. When the lookup succeeds, each platform branch of onFriendsLoaded sets platform_friends_count from friends.size(). When a follow-all request succeeds, handleFollowResult hides platform_friends_follow and puts the following_all_success text in the count line. Neither moment looks at the follow state of the users in the list, so the header is a snapshot of an event and not a view of the data.

The list itself does move on. In onUploadUpdate, a successful follow or unfollow brings back the updated user, who is swapped into friendsAdapter.users at the matching index before the adapter redraws. The row is then right and the header is not, because nothing on that path touches it. That is the cause of the problem: one piece of state has two displays and only one of them is refreshed.

Take three friends on Facebook, none followed. Today the count line uses not_following_friends_count with 3. The user follows one from their row, the row changes, and the header still says 3. With the new lines the swap is followed by a recount that finds 2, so the same string is shown with 2. Following another brings the count to 1 and the single-friend string. Following the last brings it to 0, which shows following_all_success and hides the button, exactly what a follow-all ends with.

The opposite direction is worse today. Say follow-all succeeds for those three and the user then unfollows one. The header keeps the success message, and since the button was set to GONE and is never shown again, the only way back to it is to reopen the page. Under the new lines the recount gives 1, the single-friend text appears and the button becomes visible again. Its click listener is still attached, because hiding a view does not detach it.

I want the header to be derived from the list every time instead of adjusted by one on each event. Incrementing and decrementing would be a smaller change, but a repeated callback for the same user, or one that arrives while a follow-all is in flight, would push the number off for good. Recounting costs one pass over a list already in memory, and whatever order the callbacks come in, the result matches the rows.

So there is one updateFollowHeader that counts, picks the text and sets the button's visibility, and the three moments that change the data all go through it: the load, the single follow or unfollow, and the follow-all. In the follow-all case every entry in friends has just had setFollowedByBrowser(true) called on it, so the count is 0 and the user sees the same message and the same hidden button as today. The explicit hiding in handleFollowResult is then redundant, and keeping it would leave two owners of the same view.

The two platform branches set up the header with almost the same lines, and adding the recount to each copy would invite them to drift apart. I move that part into setUpFollowHeader, which takes the platform name. The differences between the copies are deliberate enough to keep. Only the Facebook button reports to RouteTracker, so the call stays behind a platform check. The single-friend string gets the app name for Facebook and the literal "Google Plus" for the other, and the success string gets the Facebook resource or "G+". All four values carry over as they stand.

The platform also has to be known when a follow callback arrives, long after the load, and the callback does not carry it. I keep it in a field, friendsPlatform, set together with the header. FollowAllTask still has its own platform, because it sends that to the server as the network. Both hold the same value, since the button that starts the task is wired with the platform the header was set up for.

One lookup difference goes away. The Facebook branch finds the header views through friendsView, while the Google Plus branch asks the activity. The latter only works if the pager has already attached that page, which is probably not guaranteed at the moment the content is first made visible. The follow-all handler already uses friendsView for the same ids on both platforms, so I use it everywhere in the header code.

What counts as still to be followed needs care. An entry whose getFollowedByBrowser() is already true must not count, which is a visible change on first load: three returned friends with one already followed give 3 today and 2 from now on. If all of them are already followed, the page opens with the success text and no button. That is what the rows would say too, so I take it as part of the wanted outcome.

I also leave out users without a positive id and the account whose id equals the stored uid. Neither can sensibly be followed, and rows for them probably offer no working follow button, which has to be checked in the adapter. If they counted, following everyone by hand could never bring the header to the end state. When nobody is signed in the stored uid falls back to 0, which no positive id equals, so nothing extra is excluded. A null entry is skipped as well, as the count should not be the thing that fails on it.

A failed follow needs no header work. The failure branch of onUploadUpdate only redraws the rows from the data the list already holds, and as no entry is replaced there, a recount would give the same number. I say so in the comment so that nobody adds the call for symmetry. A successful callback for a user who is not in the list gives a negative index and leaves both rows and header alone, as it should.

The order of calls matters in one place. setUpFollowHeader counts over friends, so it has to run after that field is assigned from the lookup, and it does, since the assignment sits just above in both branches. It runs before the adapter is created, which is fine because the count reads friends and not the adapter. Later callbacks write through friendsAdapter.users, which is the same list object, so they are visible to the count. The feed screen starts this activity with a plain intent, and nothing about that start changes.

A test should pin the count and the button for a list of three: 3 with the button shown after load, 2 after one successful follow, still 2 after a failed one, the success text and no button after follow-all, then the single-friend text and the button back after one unfollow. It should cover a load where one friend is already followed and one where the user's own id is in the list. The same steps for Google Plus should check the two literal names, and a tap on follow-all there should send no RouteTracker event.

@@ -6,7 +6,8 @@
  * the list through FriendsAdapter or shows an empty or error view with a retry button. Follow taps
  * on rows go through UploadManager3, whose updates return through onUploadUpdate and redraw the
  * adapter; the listener is added in onCreate and removed in onDestroy. A "follow all" button runs
- * FollowAllTask, and the invite tab opens a Facebook requests dialog tied to the active Session.
+ * FollowAllTask, the header beside it is recounted from the list whenever a follow state changes,
+ * and the invite tab opens a Facebook requests dialog tied to the active Session.
  */
 package com.application.zomato.activities;
 
@@ -96,6 +97,11 @@
 	 * same list object, so changes made through one show in the other after notifyDataSetChanged.
 	 */
 	ArrayList<UserProfile2> friends;
+	/**
+	 * Platform the loaded friends belong to; set with the header, because follow callbacks that
+	 * refresh the header later do not carry it.
+	 */
+	private String friendsPlatform;
 	final Context context = this;
 	private SharedPreferences prefs;
 	ZomatoApp app;
@@ -299,40 +305,7 @@
 							View.GONE);
 					friends = cfs.getUsers();
 
-					// More than one friend uses the plural string with the count and app name;
-					// exactly one uses the single-friend string.
-					if (friends.size() > 1) {
-						((TextView) friendsView
-								.findViewById(R.id.platform_friends_count))
-								.setText(getResources().getString(
-										R.string.not_following_friends_count,
-										friends.size(), getResources()
-												.getString(R.string.app_name)));
-					} else {
-						((TextView) friendsView
-								.findViewById(R.id.platform_friends_count))
-								.setText(getResources()
-										.getString(
-												R.string.not_following_single_friend_count,
-												getResources().getString(
-														R.string.app_name)));
-					}
-					((TextView) friendsView.findViewById(R.id.platform_friends_follow))
-							.setText(getResources().getString(
-									R.string.follow_all_friends));
-					((TextView) friendsView.findViewById(R.id.platform_friends_follow))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									// Runs the follow-all request on the shared thread pool; the
-									// empty-string argument is not read by requestFollowAll, which
-									// sends only the platform.
-									new FollowAllTask("facebook").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"");
-									RouteTracker.trackRoute("follow_foodie", "find_foodies_page", "platform_facebook", "", "button_tap");
-								}
-							});
-					friendsView.findViewById(R.id.platform_friends_seperator)
-							.setVisibility(View.VISIBLE);
+					setUpFollowHeader("facebook");
 
 					// The adapter receives the friends list itself rather than a copy, so
 					// FollowAllTask's updates to those users show after a redraw.
@@ -382,34 +355,7 @@
 
 				friends = cfs.getUsers();
 
-				// For a single friend the platform name is passed as a literal string instead of
-				// the app name.
-				if (friends.size() > 1) {
-					((TextView) findViewById(R.id.platform_friends_count))
-							.setText(getResources().getString(
-									R.string.not_following_friends_count,
-									friends.size(), getResources().getString(
-											R.string.app_name)));
-				} else {
-					((TextView) findViewById(R.id.platform_friends_count))
-							.setText(getResources().getString(
-									R.string.not_following_single_friend_count,
-									"Google Plus"));
-				}
-				((TextView) findViewById(R.id.platform_friends_follow))
-						.setText(getResources().getString(
-								R.string.follow_all_friends));
-				((TextView) findViewById(R.id.platform_friends_follow))
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								// Same request as the facebook button, but with "google_plus" sent
-								// as the network.
-								new FollowAllTask("google_plus").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"");
-							}
-						});
-				findViewById(R.id.platform_friends_seperator).setVisibility(
-						View.VISIBLE);
+				setUpFollowHeader("google_plus");
 
 				friendsAdapter = new FriendsAdapter(context,
 						R.layout.user_snippet_new, friends, "google_plus",
@@ -467,6 +413,74 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Wires the header above the friends list for the given platform and fills it for the first
+	 * time. The friends field must already hold the loaded users.
+	 */
+	private void setUpFollowHeader(final String platform) {
+		friendsPlatform = platform;
+		TextView followAllButton = (TextView) friendsView.findViewById(R.id.platform_friends_follow);
+		followAllButton.setText(getResources().getString(R.string.follow_all_friends));
+		followAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Runs the follow-all request on the shared thread pool; the empty-string argument
+				// is not read by requestFollowAll, which sends only the platform.
+				new FollowAllTask(platform).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"");
+				// Only the facebook button is tracked.
+				if (platform.equals("facebook")) {
+					RouteTracker.trackRoute("follow_foodie", "find_foodies_page", "platform_facebook", "", "button_tap");
+				}
+			}
+		});
+		friendsView.findViewById(R.id.platform_friends_seperator).setVisibility(View.VISIBLE);
+		updateFollowHeader();
+	}
+
+	/**
+	 * Redraws the count line and the follow-all button from the current follow state of the loaded
+	 * friends; the button is shown only while there is someone left to follow.
+	 */
+	private void updateFollowHeader() {
+		int remaining = countFriendsToFollow();
+		((TextView) friendsView.findViewById(R.id.platform_friends_count))
+				.setText(getFollowHeaderText(remaining));
+		friendsView.findViewById(R.id.platform_friends_follow)
+				.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Counts the loaded friends the user can still follow. Entries without a positive id and the
+	 * signed-in user's own account are left out, since they can never become followed.
+	 */
+	private int countFriendsToFollow() {
+		int ownId = prefs.getInt("uid", 0);
+		int remaining = 0;
+		for (UserProfile2 u: friends) {
+			if (u != null && u.getId() > 0 && u.getId() != ownId && !u.getFollowedByBrowser()) {
+				remaining++;
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Picks the count line: the plural string with the count, the single-friend string, or the
+	 * success message once nobody is left. The last two name the platform in their own way.
+	 */
+	private String getFollowHeaderText(int remaining) {
+		boolean googlePlus = "google_plus".equals(friendsPlatform);
+		String appName = getResources().getString(R.string.app_name);
+		if (remaining > 1) {
+			return getResources().getString(R.string.not_following_friends_count, remaining, appName);
+		} else if (remaining == 1) {
+			return getResources().getString(R.string.not_following_single_friend_count,
+					googlePlus ? "Google Plus" : appName);
+		}
+		return ResourceUtils.getFormattedString(R.string.following_all_success,
+				googlePlus ? "G+" : ResourceUtils.getString(R.string.facebook));
+	}
+
 	public void goBack(View v) {
 		onBackPressed();
 	}
@@ -576,7 +590,7 @@
 				if (success) {
 					// On success the upload carries the updated user; it is found with indexOf, so
 					// matching follows UserProfile2's equals, and swapped in so its row shows the
-					// new follow state.
+					// new follow state and the header is recounted with it.
 					UserProfile2 userFollowed = (UserProfile2)additional;
 					if (userFollowed != null) {
 						
@@ -584,11 +598,13 @@
 						if (listIndex >= 0) {
 							// found in list
 							friendsAdapter.users.set(listIndex, userFollowed);
+							updateFollowHeader();
 							friendsAdapter.notifyDataSetChanged();
 						}
 					}
 				} else {
-					// On failure the rows are redrawn from the list's current data.
+					// On failure the rows are redrawn from the list's current data; no follow
+					// state changed, so the header is still right.
 					friendsAdapter.notifyDataSetChanged();
 				}
 			}
@@ -825,7 +841,8 @@
 
 					if(followSuccess) {
 						// Marks every loaded friend as followed; since the adapter shares this
-						// list, the redraw below shows the new state without another request.
+						// list, the redraw and the header update below show the new state without
+						// another request.
 						for (UserProfile2 u: friends) {
 							u.setFollowedByBrowser(true);
 						}
@@ -837,17 +854,9 @@
 						Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show();
 					} else {
 						friendsAdapter.notifyDataSetChanged();
-						// After success the follow-all button is hidden and the count line is
-						// replaced with a success message naming the platform.
-						friendsView.findViewById(R.id.platform_friends_follow).setVisibility(View.GONE);
-						if(platform.equals("facebook")) {
-							((TextView) friendsView.findViewById(R.id.platform_friends_count)).setText(ResourceUtils
-									.getFormattedString(R.string.following_all_success,
-											ResourceUtils.getString(R.string.facebook)));
-						} else if(platform.equals("google_plus")) {
-							((TextView) friendsView.findViewById(R.id.platform_friends_count)).setText(ResourceUtils
-									.getFormattedString(R.string.following_all_success, "G+"));
-						}
+						// Nobody is left to follow now, so this hides the follow-all button and
+						// shows the success message; a later unfollow brings the button back.
+						updateFollowHeader();
 						
 					}
 
